The Netherman's walk animation is out of step. Its two legs do not alternate. At the start of a stride both legs swing to the same side, and the right leg cycles at a different rate from every other limb, so the legs drift in and out of sync as it walks. The legs should alternate like a normal biped's, in time with the arms.

The model builds four long limbs. Two are arms, hung at x = ±5, y = -12. The other two are legs hung at the hips, rightleg at (-2, -5) and rightarm_1 at (2, -5). Both legs use the same 2×30×2 box starting at y = 0, and rightarm_1 is mirrored. So despite its name, rightarm_1 is the left leg. In func_225597_a_, leftarm swings with cos(limbSwing × 0.6662) and rightarm swings with that cosine shifted by π. rightarm_1 copies rightarm's formula. rightleg is the odd one: it uses cos(limbSwing × 1.0) × -1.

That gives two faults. rightleg runs at rate 1.0 while the other three limbs run at 0.6662, so its phase against the left leg changes constantly over a walk. The -1 factor also puts it on the same side as the left leg at the start. With limbSwing 0 and limbSwingAmount 1, rightleg is cos(0) × -1 = -1 and rightarm_1 is cos(π) = -1. Both legs sit at -1 radian, so the mob lifts both legs forward together. At limbSwing ≈ 4.716, where 0.6662 × limbSwing ≈ π, rightarm_1 is cos(2π) = 1 but rightleg is about -cos(4.716) ≈ -0.004. One leg is fully back and the other hangs straight.

The fix is to drive rightleg with the same rate as the rest and the same phase as leftarm, which is cos(limbSwing × 0.6662) × limbSwingAmount. The right leg then always moves opposite the left leg and opposite the right arm. That is the normal cross-body gait, and the other three limbs already assume it. I could instead keep rightleg and invert rightarm_1, but then the left leg would no longer match rightarm, and I would have to change two limbs to fix one. I compute the cosine once for the forward phase and once for the π-shifted phase, and assign them to the pairs. That makes it plain that the limbs are coupled and keeps them from drifting apart again. I keep the amplitude at limbSwingAmount for every limb, as it is now for the arms and the left leg, so the size of the stride does not change.

After the change, limbSwing 0 and amount 1 give rightleg = 1, leftarm = 1, rightarm = -1 and rightarm_1 = -1. At limbSwing ≈ 4.716 they give rightleg ≈ -1 and rightarm_1 ≈ 1. The legs are mirror images at every point of the cycle. When limbSwingAmount is 0 every limb is still 0, so a standing Netherman looks the same as before. Head yaw and pitch do not change.

The comment above the rightleg line describes the old rate-1.0, inverted swing, so it becomes false and has to be rewritten. I also add a short comment where rightarm_1 is built, saying that it is the left leg. Its name suggests an arm, and that is probably how rightleg got out of step in the first place. I do not rename the public field. A test would call func_225597_a_ with a few limbSwing values and a non-zero limbSwingAmount. It should check that rightleg equals -rightarm_1 and equals leftarm each time, and that all limbs are 0 when limbSwingAmount is 0.

@@ -219,6 +219,8 @@
 			rightarm.func_78793_a(-5.0F, -12.0F, 0.0F);
 			rightarm.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
 
+			// Despite its name, rightarm_1 is the left leg: it hangs from the hip at x = 2, mirrored
+			// opposite rightleg at x = -2, and the walk animation treats it as a leg.
 			rightarm_1 = new ModelRenderer(this, 56, 0);
 			rightarm_1.field_78809_i = true;
 			rightarm_1.func_78793_a(2.0F, -5.0F, 0.0F);
@@ -245,14 +247,15 @@
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.30 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rightleg swings at rate 1.0 rather than 0.6662, and inverted: at limbSwing 0 its
-			// angle is -limbSwingAmount.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π negates the cosine, so rightarm and rightarm_1 move opposite to leftarm and
-			// always share the same angle.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightarm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every limb swings at the same 0.6662 rate so the stride stays in step. Adding π
+			// negates the cosine: rightarm and rightarm_1 (the left leg) always share one angle,
+			// and leftarm and rightleg share the opposite one, so the legs alternate.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.rightarm.field_78795_f = counterSwing;
+			this.rightarm_1.field_78795_f = counterSwing;
+			this.leftarm.field_78795_f = swing;
 		}
 	}
 }
